The LanviTec config loader can only ever read the `config_lanvitec` preference, because the key is fixed inside the flow it builds. A second stored variant of the same config, such as a staged or experimental copy, cannot be loaded without copying the whole class. Callers should be able to name the preference key to read. Existing callers must keep reading `config_lanvitec` as they do today.

Today `invokeSuspend` builds a `PrefFlowSource` over the cache's `SharedPreferences` with the literal key "config_lanvitec". It then wraps that source in the dispatcher, collector, Gson parsing, logging and error-handling chain. The gson instance and the target `Type` already come in through the constructor and survive `create`, so the loader is generic in how it parses. It is not generic in where it reads from. The only thing that ties it to one stored value is that hard-coded string. Reading another key with the same parsing and error handling today means copying this class.

I want the key to be a constructor value, like gson and type, and I want the four-argument constructor to stay. The known caller builds the loader as `LanviTecConfigLoader(manager, lanviTecGson, LanviTecConfig::class.java, null)`. That call must compile unchanged and still read "config_lanvitec". So the existing constructor delegates to a new five-argument one and passes a `DEFAULT_KEY` constant that holds exactly that string. I considered a settable field or a separate subclass. A mutable field on a continuation is fragile, though, because `create` builds fresh instances. A subclass would duplicate the flow wiring that is the point of reuse. A final field set in the constructor matches how the class already carries its state.

The part that is easy to miss is `create`. Each invocation goes through `invoke`, which calls `create` and then `invokeSuspend` on the new instance. If `create` kept using the four-argument constructor, a loader built with a custom key would fall back to "config_lanvitec" as soon as it ran. So `create` must pass `key` along with owner, gson and type. The comment above the `PrefFlowSource` line names the fixed key, so it has to change to describe the configured key and its default. The empty default value and the `changes` stream stay exactly as they are. The dispatcher and IO `flowOn` calls are not affected either.

For example, a loader built with the existing four arguments reads "config_lanvitec" today, and it still does afterwards through `DEFAULT_KEY`. A loader built with key "config_lanvitec_beta" cannot be made today. With the new constructor it reads "config_lanvitec_beta" from the same preferences. It gets change updates from the same `changes` flow and parses into the same `Type`. I don't validate the key. `PrefFlowSource` probably treats it like any other preference name, and guarding it would be a separate concern.

A test should build a loader with a custom key and invoke it through `invoke`, so that it goes through `create`. It should check that the returned flow reflects the value stored under that key and not under "config_lanvitec". A second case should confirm that the four-argument constructor still reads "config_lanvitec" with its empty default.

@@ -30,20 +30,31 @@
 import suspend.LambdaContinuation;
 
 public final class LanviTecConfigLoader extends LambdaContinuation implements BinaryFunction {
+    public static final String DEFAULT_KEY = "config_lanvitec";
+
     public final Gson gson;
+    public final String key;
     public final ConfigManager owner;
     public final Type type;
 
     public LanviTecConfigLoader(ConfigManager owner, Gson gson, Type type, Continuation2 continuation) {
+        this(owner, gson, type, DEFAULT_KEY, continuation);
+    }
+
+    // Reads the config from the given preference key instead of DEFAULT_KEY, for example a
+    // second stored variant that is parsed into the same Type.
+    public LanviTecConfigLoader(ConfigManager owner, Gson gson, Type type, String key, Continuation2 continuation) {
         super(2, continuation);
         this.owner = owner;
         this.gson = gson;
         this.type = type;
+        this.key = key;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LanviTecConfigLoader(owner, gson, type, continuation);
+        // The key is carried over so a fresh instance keeps reading the same preference.
+        return new LanviTecConfigLoader(owner, gson, type, key, continuation);
     }
 
     @Override
@@ -63,9 +74,9 @@
         PrefsRepository prefs = cache.storage.repository;
         ActivityStateFlow changes = prefs.changes;
         SharedPreferences preferences = prefs.preferences;
-        // Reads the key config_lanvitec with an empty default. changes drives new values
-        // whenever preferences change.
-        PrefChangesFlow lanviTecConfig = new PrefFlowSource(preferences, "config_lanvitec", "", changes).asFlow();
+        // Reads the configured key (config_lanvitec unless another was given) with an empty
+        // default. changes drives new values whenever preferences change.
+        PrefChangesFlow lanviTecConfig = new PrefFlowSource(preferences, key, "", changes).asFlow();
         ValueFlow dispatched = FlowUtils.flowOn(cache.configDispatcher, lanviTecConfig);
         BuiltinsCaseFlowCollector rawConfig = new BuiltinsCaseFlowCollector(dispatched, 13);
         // Case 0 of GsonFlow: gson and type are cast back to parser and target type when the flow
